Photos whose EXIF orientation is one of the four mirrored forms come out wrong when a local image is decoded. Values 2 and 4 are ignored, so those pictures stay reversed or upside down, and values 5 and 7 are only turned, which leaves them back to front. Any text or face in such a photo is then shown and encoded flipped. Decoding a content Uri should give an upright, correctly sided picture for all eight orientation values, within the same size cap. Photos with a plain rotation, no orientation or an unreadable one must decode as today, and existing callers must keep working unchanged.

The weakness sits in the orientation pass of decodeSampledBitmap. It reads the EXIF value and folds it into a single number of degrees: 3 becomes 180, 5 and 6 become 90, 7 and 8 become 270, and everything else becomes 0. A number of degrees can describe only four of the eight orientations. The other four involve a reflection, and no rotation can undo a reflection.

The comment beside that expression already admits part of this, saying that 5 and 7 are only rotated, with no flip. It does not mention 2 and 4, which are worse off. They land in the final 0 branch, so a picture stored flipped left to right stays flipped, and one stored flipped top to bottom stays upside down. The information is read from the file and then thrown away.

A concrete case helps. Say the sampled decode yields a 300x200 bitmap, maxSize is 400 and the orientation is 2. Today the rotation is 0 and the scale stays 1.0, so scaleBitmap hits its early return and hands the bitmap back untouched. The stored top-left pixel stays at (0, 0), although the tag says it belongs at the top right. With the new lines the mirrored flag defeats the early return, and that pixel ends up at (299, 0) in a 300x200 result.

Orientation 5 shows the other half. The same 300x200 bitmap is turned by 90 degrees today and becomes 200x300, with the stored (0, 0) pixel at (199, 0). The correct result is a transpose, which keeps that pixel at (0, 0) and sends the stored (299, 0) to (0, 299). Flipping the turned picture left to right does exactly that: 199 becomes 0 in the first case, and (199, 299) becomes (0, 299) in the second.

That suggests the cheapest correct model: a clockwise turn followed by one optional left-right flip. Orientation 2 is a turn of 0 plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. The degrees already used for 5 and 7 stay right under this model, so only 4 needs a new angle. The four unmirrored values keep the angles they have now.

Order matters here, and it is the easiest thing to get wrong. If the flip came before the turn, 90 and 270 would have to swap for 5 and 7, because reflecting first reverses the sense of the rotation. I therefore put the negative postScale after postRotate in the matrix, and I say so in the comments on both the angle mapping and the new scaleBitmap form. Anyone who reorders those calls later needs to know that the angle table depends on it.

I keep the reflection inside scaleBitmap rather than making a second createBitmap call after it. The method already builds one matrix for scaling and turning, and one more factor costs nothing there. A separate flip step would allocate another full bitmap and need its own recycling rule, just when a large photo is in memory. The scale factors of -1 and 1 leave the side lengths alone, so the size cap still holds.

The three-argument scaleBitmap is public and other code may well call it, so I leave its signature and meaning alone. It passes false to a four-argument form that holds the body. With false, the early-return condition reduces to the one there today and the matrix gains nothing, so existing calls give the same bitmap and the same recycling behaviour.

Passing the raw EXIF value into scaleBitmap instead of an angle and a flag would be another option. I decide against it, because its existing parameter is degrees, and an int that means degrees in one form and a tag value in the other invites mistakes. The translation from tag to geometry belongs next to the decode, in two small private helpers. They use the platform's named orientation constants, so the mapping can be read without a table of numbers at hand.

The reading itself also moves into a helper. The present code spends nested try blocks on opening, reading and closing the stream, and carries its answer through a variable set to -1 far above. Threading a second value through that would make it harder still to follow. A try-with-resources block expresses the same rule: the value counts only if the read and the close both succeed, and any failure gives the normal orientation. A null stream falls through to that same answer, matching today's rotation of 0.

The fallback branch needs care. When BitmapFactory produces nothing and ImageDecoder supplies the bitmap, the current code sets the rotation to 0, so the result is only scaled. I preserve that by resetting the orientation to normal, which gives neither a turn nor a flip. ImageDecoder probably applies the tag itself, so adding a reflection on that path would risk undoing correct work. An unknown value, or a stored 0, also means no turn and no flip, as it does now.

One cost does change. A photo with orientation 2 or 4 that already fits the cap is passed through without a copy today, and from now on it needs a new bitmap, after which the input is recycled. That is the same price a photo with orientation 6 already pays, and the recycling lines are shared. Callers of decodeSampledBitmap receive only the returned bitmap, so the ownership rule does not shift for them.

As for who notices, the media code calls loadJpegPair for a file Uri and also calls decodeSampledBitmap directly with a cap of 400. Both go on compiling and receive the same kinds of value. What differs is the pixels for the four mirrored orientations, and the dimensions do not differ, because 5 and 7 already swap width and height and 2 and 4 never should. loadJpegPair probably derives both its encodings from one decoded bitmap, in which case the full image and the thumbnail are corrected together.

A test should use a small asymmetric picture with a different colour in each corner, saved once per orientation value from 1 to 8. Decoding each file should put the colours in the corners the tag calls for, with some tolerance for JPEG loss, and should give swapped dimensions for 5 to 8 only. One mirrored case should exceed the cap, so that scaling and flipping are exercised together. Two more checks are worth having: a file without the tag decodes as stored, and the three-argument scaleBitmap returns the very same object when the bitmap fits and the rotation is 0.

@@ -102,6 +102,10 @@
      * passes: bounds only, a sampled decode, EXIF orientation, then an ImageDecoder fallback on
      * API 28 and later. Every failure is swallowed, and the method returns null when nothing could
      * be decoded.
+     *
+     * <p>All eight EXIF orientations are honoured for a BitmapFactory result: the picture is turned
+     * and, for the mirrored forms 2, 4, 5 and 7, also flipped, so that it comes out upright and the
+     * right way round. A missing or unreadable orientation leaves the picture as stored.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
         context.getClass();
@@ -110,7 +114,6 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        int i = -1;
         try {
             InputStream stream = contentResolver.openInputStream(uri);
             if (stream != null) {
@@ -151,7 +154,7 @@
         }
         int outWidth = options.outWidth;
         Bitmap bitmap = null;
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // If the bounds pass fails, outWidth is not positive and the code skips straight to the
         // fallback decoder.
         if (outWidth > 0) {
@@ -188,36 +191,7 @@
             // Orientation is read from a fresh stream, because the previous stream was consumed
             // and closed.
             if (bitmap != null) {
-                try {
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    if (stream != null) {
-                        try {
-                            // EXIF orientation to clockwise rotation in degrees
-                            int orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-                            // Orientations 5 and 7 are mirrored forms, but here they are only
-                            // rotated, with no flip.
-                            i = orientation != 3 ? (orientation == 5 || orientation == 6) ? 90 : (orientation == 7 || orientation == 8) ? 270 : 0 : 180;
-                        } catch (Throwable e2) {
-                            Throwable th4 = e2;
-                            try {
-                                throw e2;
-                            } catch (Throwable th5) {
-                                try {
-                                    ResourceUtils.closeFinally(stream, th4);
-                                } catch (Throwable th6) {
-                                }
-                                throw th5;
-                            }
-                        }
-                        try {
-                            stream.close();
-                            // The rotation is kept only if the stream also closes cleanly.
-                            rotation = i;
-                        } catch (Throwable th5) {
-                        }
-                    }
-                } catch (Throwable th6) {
-                }
+                orientation = readOrientation(context, uri);
             }
         }
         // Fall back to ImageDecoder when BitmapFactory could not decode the image
@@ -226,15 +200,65 @@
                 bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), new SampleSizeHeaderListener(maxSize));
             } catch (Throwable th7) {
             }
-            // Rotation is reset here, so a fallback result is only scaled, never turned.
-            rotation = 0;
+            // The orientation is reset here, so a fallback result is only scaled, never turned or
+            // mirrored.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
         if (bitmap == null) {
             return null;
         }
-        // scaleBitmap applies the final size cap and the rotation, and it may recycle the decoded
-        // bitmap.
-        return scaleBitmap(bitmap, maxSize, rotation);
+        // scaleBitmap applies the final size cap, the rotation and the flip, and it may recycle
+        // the decoded bitmap.
+        return scaleBitmap(bitmap, maxSize, rotationDegrees(orientation), isMirrored(orientation));
+    }
+
+    /**
+     * Reads the EXIF orientation of uri from a stream of its own. The value counts only if the
+     * stream also closes cleanly; a missing tag or any failure gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Throwable th) {
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * EXIF orientation to clockwise rotation in degrees. For the mirrored forms this is the turn
+     * made before the left-right flip; flipping first would need 90 and 270 swapped.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation needs a left-right flip after the turn from rotationDegrees.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -436,13 +460,22 @@
      * switch to the returned one.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize, int rotation) {
+        return scaleBitmap(bitmap, maxSize, rotation, false);
+    }
+
+    /**
+     * Scales and rotates like the form above and, when mirrored is set, flips the turned picture
+     * left to right in the same createBitmap call. The input is returned untouched only when no
+     * scaling, rotation or flip is needed; otherwise it is recycled once a new bitmap exists.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize, int rotation, boolean mirrored) {
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = 1.0f;
         if (max > maxSize) {
             // Example: 3000x2000 with maxSize 400 gives scale 0.1333 and a 400x267 result.
             scale = (float) maxSize / max;
         }
-        if (scale >= 1.0f && rotation == 0) {
+        if (scale >= 1.0f && rotation == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -452,6 +485,11 @@
         }
         if (rotation != 0) {
             matrix.postRotate(rotation);
+        }
+        if (mirrored) {
+            // The flip comes after the rotation, which is the order rotationDegrees relies on.
+            // createBitmap shifts the result back into view, so no translation is needed.
+            matrix.postScale(-1.0f, 1.0f);
         }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         rotated.getClass();
